A ForeignKeyGlyphWrapper holds one foreign key plus the bearing, edges, offsets, stroke color and target line count used to draw it. When a wrapper that already holds a key is given a different one, all of those values stay behind, so the second key can be drawn with the first key's layout and color. Replacing a held key, including with null, should leave the other values unset until they are set again. Setting the same key object again must keep them, and so must setting the first key after other values in a chain.

The wrapper is a pairing: one foreign key and the eight values that say how that key is drawn. The present setForeignKey treats the key as just another independent field. It assigns the argument and returns this, and nothing else in the object reacts. So the moment a second key replaces the first, the pairing is false: the object names the new key while every other value still describes the old one.

Take a wrapper that is given key A, a parent offset of 40 and a child offset of 15, and is then chained as setForeignKey(B).setChildOffset(7). Under the present lines getForeignKey returns B, getChildOffset returns 7 and getParentOffset still returns 40. That 40 was never meant for B. The same holds for the bearing, both edges, the midline offset, the stroke color and the line count. With the new behaviour the same calls give B, 7 and null for the parent offset, which says plainly that nobody has set it.

What makes this worth fixing is that the leftover is silent. An offset of 40 is a perfectly good offset, so nothing downstream can tell that it belongs to another key. The glyph builder reads the key, the color, the bearing, the edges, the offsets and the line count from the wrapper and copies them onto the glyph. A stale value would therefore end up as a line attached at the wrong spot or drawn in the wrong color, with no error to point back to the cause.

The rule I want is narrow: if a key is already held and the argument is a different object, the drawing values start over. If no key is held yet, nothing is cleared. That second half matters because the setters are chainable and nothing in their signatures demands that the key come first. A fresh wrapper built as setParentOffset(40).setForeignKey(A) returns 40 from getParentOffset today, and it must still do so, since the 40 is clearly meant for the key that is about to arrive.

Clearing unconditionally in setForeignKey would be shorter, but it would break exactly that chain and turn a harmless ordering into lost layout. The opposite choice, leaving the setter alone and telling callers to create a new wrapper per key, keeps the trap in place for anyone who misses the advice. The condition on a held key sits between the two and only touches the case where the present result is wrong.

I compare the keys by identity and not with equals. I would have to check how ForeignKey defines equality, and a loose definition, by name for instance, could let two separate keys pass as one and bring the leftover layout back. Identity errs in the safer direction: the worst outcome is that a caller who swaps in an equal but separate object has to set the values again. Passing the very same object a second time changes nothing, so a repeated call stays harmless.

Null needs a moment of thought. Going from A to null counts as replacing the held key, so the values are dropped there. If they survived, the sequence A, null, B would leak A's layout into B, because at the last step no key is held and nothing would be cleared. After the null step the wrapper behaves like a new one, and whatever is set from then on is kept for the next key.

For the clearing itself, the obvious way is eight assignments to null inside the setter. It works, but it is a second list of the fields that must be kept in step with the declarations, and a ninth value added later could easily be left out, which would recreate this very bug for that value. I prefer to keep the eight values in one small private object and replace that object as a whole. Then the set of things that is dropped is, by construction, the set of things that is held.

The cost is that the getters and setters for those values, and toString, have to read and write through that object. Each of those is a mechanical change, and the public surface stays as it is: same method names, same parameter and return types, the same object returned from every setter. The labels and their order in toString stay too. The holder class is private and static, has no behaviour, and leaves each field null at the start, just as the separate fields are now.

Existing callers should not notice. Both XML controllers create a new ForeignKeyGlyphWrapper for their work, and each probably gives it a key only once, so the condition is false for them and their values are kept in whatever order they are set. Code that deliberately swaps the key and relies on inheriting the old layout would see a difference, but that is the behaviour the fix is meant to end. Such code would have to set the values again after the new key.

One consequence deserves attention. After a swap, a value that is not set again reads as null, and the builder hands the offsets and the line count on to the glyph. Whether those glyph setters accept null still has to be checked. It is no new state, though, because a fresh wrapper with unset offsets already returns null from the same getters, and an absent value is easier to notice than a wrong one. I do not want to invent a default here. The header comment has to state the new rule, since its claim that setters just store their argument no longer covers everything.

A test should pin down four sequences. A fully filled wrapper that moves from A to B returns null from all eight other getters, and values set after B are returned as given. A second call with the same A keeps everything. Values set before the first key survive it. Finally, A followed by null and then B shows none of A's values. Checking all eight getters in the first case is worthwhile, because a single forgotten one is the likeliest way for this to go wrong again.

@@ -2,8 +2,10 @@
  * Holds one foreign key together with the values used to lay out and draw it: a bearing, the edges
  * at the parent and child ends, three offsets, a stroke color and a target line count. Every
  * setter stores its argument and returns this same object, so a caller can chain settings in one
- * expression. The offsets and line count are boxed Integers and stay null until set. toString
- * names the foreign key by its name and prints the other values as they are.
+ * expression. The other values belong to the foreign key held: when a different key, or null, takes
+ * the place of one already held, they all become unset again. The offsets and line count are boxed
+ * Integers and are null while unset. toString names the foreign key by its name and prints the
+ * other values as they are.
  */
 package com.seltatro.obdadex.diagram;
 
@@ -14,17 +16,10 @@
 
 public class ForeignKeyGlyphWrapper {
   private ForeignKey foreignKey;
-  private Bearing bearing;
-  private Edge parentEdge;
-  private Edge childEdge;
-  private Integer parentOffset;
-  private Integer childOffset;
-  private Integer midlineOffset;
-  private Color strokeColor;
-  private Integer targetLineCount;
+  private DrawingValues values = new DrawingValues();
 
   public Bearing getBearing() {
-    return bearing;
+    return values.bearing;
   }
 
   public ForeignKey getForeignKey() {
@@ -32,75 +27,80 @@
   }
 
   public ForeignKeyGlyphWrapper setForeignKey(ForeignKey foreignKey) {
+    // The other values describe the key held so far, so they go when a different key takes its
+    // place. While no key is held, values set earlier in the chain are meant for the new key.
+    if (this.foreignKey != null && this.foreignKey != foreignKey) {
+      values = new DrawingValues();
+    }
     this.foreignKey = foreignKey;
     return this;
   }
 
   public Color getStrokeColor() {
-    return strokeColor;
+    return values.strokeColor;
   }
 
   public ForeignKeyGlyphWrapper setStrokeColor(Color strokeColor) {
-    this.strokeColor = strokeColor;
+    values.strokeColor = strokeColor;
     return this;
   }
 
   public ForeignKeyGlyphWrapper setBearing(Bearing bearing) {
-    this.bearing = bearing;
+    values.bearing = bearing;
     return this;
   }
 
   public Edge getParentEdge() {
-    return parentEdge;
+    return values.parentEdge;
   }
 
   public ForeignKeyGlyphWrapper setParentEdge(Edge parentEdge) {
-    this.parentEdge = parentEdge;
+    values.parentEdge = parentEdge;
     return this;
   }
 
   public Edge getChildEdge() {
-    return childEdge;
+    return values.childEdge;
   }
 
   public ForeignKeyGlyphWrapper setChildEdge(Edge childEdge) {
-    this.childEdge = childEdge;
+    values.childEdge = childEdge;
     return this;
   }
 
   public Integer getParentOffset() {
-    return parentOffset;
+    return values.parentOffset;
   }
 
   public ForeignKeyGlyphWrapper setParentOffset(Integer parentOffset) {
-    this.parentOffset = parentOffset;
+    values.parentOffset = parentOffset;
     return this;
   }
 
   public Integer getChildOffset() {
-    return childOffset;
+    return values.childOffset;
   }
 
   public ForeignKeyGlyphWrapper setChildOffset(Integer childOffset) {
-    this.childOffset = childOffset;
+    values.childOffset = childOffset;
     return this;
   }
 
   public Integer getMidlineOffset() {
-    return midlineOffset;
+    return values.midlineOffset;
   }
 
   public ForeignKeyGlyphWrapper setMidlineOffset(Integer midlineOffset) {
-    this.midlineOffset = midlineOffset;
+    values.midlineOffset = midlineOffset;
     return this;
   }
 
   public Integer getTargetLineCount() {
-    return targetLineCount;
+    return values.targetLineCount;
   }
 
   public ForeignKeyGlyphWrapper setTargetLineCount(Integer targetLineCount) {
-    this.targetLineCount = targetLineCount;
+    values.targetLineCount = targetLineCount;
     return this;
   }
 
@@ -111,14 +111,27 @@
     // null when unset.
     return "ForeignKeyGlyphWrapper{" +
       "foreignKey=" + foreignKey.getName() +
-      ", bearing=" + bearing +
-      ", parentEdge=" + parentEdge +
-      ", childEdge=" + childEdge +
-      ", parentOffset=" + parentOffset +
-      ", childOffset=" + childOffset +
-      ", midlineOffset=" + midlineOffset +
-      ", strokeColor=" + strokeColor +
-      ", targetLineCount=" + targetLineCount +
+      ", bearing=" + values.bearing +
+      ", parentEdge=" + values.parentEdge +
+      ", childEdge=" + values.childEdge +
+      ", parentOffset=" + values.parentOffset +
+      ", childOffset=" + values.childOffset +
+      ", midlineOffset=" + values.midlineOffset +
+      ", strokeColor=" + values.strokeColor +
+      ", targetLineCount=" + values.targetLineCount +
       '}';
   }
+
+  // Everything that belongs to the foreign key held, kept in one object so that it can be dropped
+  // as a whole when the key is replaced. Each value is null until set.
+  private static class DrawingValues {
+    private Bearing bearing;
+    private Edge parentEdge;
+    private Edge childEdge;
+    private Integer parentOffset;
+    private Integer childOffset;
+    private Integer midlineOffset;
+    private Color strokeColor;
+    private Integer targetLineCount;
+  }
 }
